When the measure block is given an infinite gap and the incoming maximum height is unbounded, it asks its child for an unbounded minimum height, which no child can satisfy. Such a gap should add no height there; every other gap should measure as it does today.

The default branch reads a Dp gap from $onAction, converts it with toPx and clamps it with constrainHeight to get the minimum height for the single measurable. Only an unspecified gap, the NaN case, is singled out and replaced by 0. An infinite Dp is also a legal value, and it goes straight into the conversion. The integer that comes back is probably Integer.MAX_VALUE, which Compose uses to mean an unbounded size. That is meaningful as a maximum but not as a minimum.

Whether this hurts depends on the incoming constraints. With a maximum height of 600, an infinite gap clamps to 600, a sensible reading of "as tall as allowed", and I want to keep it. With an unbounded maximum, as inside a vertically scrolling parent, there is nothing to clamp against, so minHeight stays at Integer.MAX_VALUE and goes into createConstraints. That call probably rejects it; even if it did not, the child would be asked for an impossible height.

I could treat every infinite gap like NaN before converting, but that would change the bounded case, where the clamp already gives a usable answer. Checking the clamped result is narrower: only when it equals Integer.MAX_VALUE do I clamp 0 instead, so the incoming minimum height still applies. Since the rule now has two special cases, I move it into a small private method next to invoke and leave the measure branch to read the gap and measure.

With an incoming minimum of 0 and an unbounded maximum, an infinite gap gives Integer.MAX_VALUE today and 0 afterwards. A gap of 16 at density 2 gives 32 under the same constraints both before and after. Tests should pin both of those, the infinite gap against a maximum of 600, the NaN gap, and an infinite gap with a non-zero incoming minimum, which should yield that minimum.

@@ -59,6 +59,20 @@
     public ComposeScreenLambda(int i, Function0 function0) {
         this.$id = i;
         this.$onAction = function0;
+    }
+
+    /**
+     * Turns the gap read in the default branch into the minimum height for its measurable. An
+     * unspecified (NaN) gap contributes no extra height. An infinite gap takes the whole maximum
+     * height when that is bounded and contributes no extra height when it is not.
+     */
+    private static int minHeightForGap(MeasureScope scope, float gap, long packedConstraints) {
+        int minHeight = ConstraintMath.constrainHeight(!DpMath.isEqual(gap, Float.NaN) ? scope.toPx(gap) : 0, packedConstraints);
+        // Integer.MAX_VALUE means an unbounded size, which is valid only as a maximum.
+        if (minHeight == Integer.MAX_VALUE) {
+            return ConstraintMath.constrainHeight(0, packedConstraints);
+        }
+        return minHeight;
     }
 
     // Each id selects one composable body; all of them share the same action callback.
@@ -395,8 +409,8 @@
                 ConstraintChecks constraints = (ConstraintChecks) obj3;
                 float gap = ((Dp) this.$onAction.invoke()).value;
                 long packedConstraints = constraints.value;
-                // An unspecified (NaN) gap contributes no extra height.
-                int minHeight = ConstraintMath.constrainHeight(!DpMath.isEqual(gap, Float.NaN) ? SubcomposeLayout.toPx(gap) : 0, packedConstraints);
+                // Unspecified and infinite gaps are resolved to a usable height here.
+                int minHeight = minHeightForGap(SubcomposeLayout, gap, packedConstraints);
                 // The measurable is measured once, with minHeight among the arguments that
                 // createConstraints derives from the incoming constraints.
                 StyleKey placeable = it.seekTo(ConstraintChecks.createConstraints(constraints.value, 0, 0, minHeight, 0, 11));
